Per-key storage expiry can't be tuned today. The expiry table accepts any key through the public setter, but the expiry lookup only ever reads the two shared group defaults. Anything stored under another key is silently ignored. To change how long a single feature such as a judge result or a model key is kept, someone has to edit the fixed rules in code. Please make a value set for a specific key take effect for that key. Clear periods from feature configuration should still come first. It should also be possible to drop such a value again so the key returns to its normal rule.

Today `getExpireTime` resolves an interval in a fixed order. First it takes a non-zero result from `getClearPeriod`. After that come the hard-coded rules: `_fetched_waybill_poi_ids` gives 0, other `_waybill_` keys give -1, then a switch. Only two switch arms consult `expireMap`: the motion axes read `"_motion_time"` and the default reads `"_none_motion_expire_time"`. `setExpireTime` clamps its value to at least 30 and puts it into `expireMap` under whatever key it is given. So a call like `setExpireTime("_har_judge", 600)` stores an entry that nothing ever reads, and `getExpireTime("_har_judge")` still answers 1200. The comment on `expireMap` already admits this asymmetry. The gap is that the table looks like a per-key override mechanism but is not wired as one.

The fix is to let `getExpireTime` honour an `expireMap` entry for the key itself. It slots in right after the clear-period check and before every fixed rule. Clear periods come from the manager config's `produceRule`, `FEATURE_CONFIG` or the learned type map. They describe how a feature is produced, so they should keep precedence over an in-process tweak. Everything after them is a code default, and an explicit override should beat those, including the 0 and -1 waybill answers.

The one trap is that the two group defaults live in the same map under names that look like keys. `"_motion_time"` is in fact also a feature key: `getValueClass` lists it in its switch. If I looked up `expireMap.get(key)` blindly, `getExpireTime("_motion_time")` would jump from 60 (default arm) to 30 (the motion group value). That would be a silent behaviour change for an existing key. So both `"_motion_time"` and `"_none_motion_expire_time"` are treated as group entries and never as per-key overrides. A small private predicate holds that rule so the lookup and the removal share it.

I considered moving overrides into a separate map so the names could never collide. I rejected it because it leaves `setExpireTime` storing dead entries, or forces it to route keys between two maps. FeatureManager already calls `setExpireTime("_motion_time", ...)` to set the motion group value, and that must keep working unchanged. Keeping one table and excluding the two reserved names leaves every existing call meaning exactly what it does now.

The request also asks for a way to drop a per-key value. I add `clearExpireTime(String key)`, which removes the entry from `expireMap`. It must refuse the two group names, because `getExpireTime` calls `intValue()` on them directly and would throw a NullPointerException if either were missing. For those names the call simply does nothing. The existing 30-second floor in `setExpireTime` still applies to overrides. So `setExpireTime("_aoi", 10)` stores 30, and `getExpireTime("_aoi")` moves from 0 today to 30. An override can therefore never produce the 0 or -1 sentinels; only the fixed rules do.

Worked examples: with no overrides, every key resolves as before, since `expireMap` then holds only the two group entries, which are excluded. After `setExpireTime("_har_judge", 600)`, the present lines return 1200 and the new lines return 600. That holds unless `getClearPeriod("_har_judge")` is non-zero, in which case that period still wins. `getExpireTime("_motion_time")` stays 60 both before and after. After `clearExpireTime("_har_judge")` it returns 1200 again.

Timing matters. `createStorage` passes `getExpireTime(key)` into each block config when it registers keys, so an override only reaches storage if it is set before that registration runs. FeatureManager also calls `getExpireTime` directly, and it probably sees overrides immediately. Overrides are in memory only, like the group values, and nothing new is persisted, so no stored format changes. Comments that become false have to be mended. That means the `expireMap` doc, the `setExpireTime` and `getExpireTime` docs, and the switch comment claiming the 0 and 1200 cases stay fixed.

A test should pin down four things. An override beats a fixed rule for a judge key and for a 0 key. A configured clear period still beats an override. `"_motion_time"` as a key keeps 60 when only the group value is set. Clearing a group name leaves `getExpireTime` working, and clearing a per-key override restores the fixed result.

@@ -119,8 +119,9 @@
      */
     public static List<String> sZipKey = Arrays.asList(new String[]{"_wifiList", "_bleList", "_cell_tower", "_satellite", "_satellite_dop", "_acceptedWaybills", "_fetchedWaybills", "_aoi", "_bleModel"});
     /**
-     * Expiry table. getExpireTime reads only "_motion_time" and "_none_motion_expire_time", while
-     * setExpireTime can write any key.
+     * Expiry table. "_motion_time" and "_none_motion_expire_time" hold the group defaults that
+     * getExpireTime falls back to, and any other key that setExpireTime writes is a per-key
+     * override that getExpireTime honours after a non-zero clear period.
      */
     public static Map<String, Integer> expireMap = new HashMap();
     /**
@@ -650,7 +651,9 @@
 
     /**
      * Overrides an expiry entry and raises values under 30 to 30: ("_motion_time", 10) stores 30,
-     * and ("_motion_time", 45) stores 45.
+     * and ("_motion_time", 45) stores 45. Any key other than the two group defaults becomes a
+     * per-key override, so ("_har_judge", 600) makes getExpireTime("_har_judge") return 600 unless
+     * a clear period is configured. Storage reads the value when createStorage registers the key.
      */
     public static void setExpireTime(String key, int expireTime) {
         if (PatchProxy.isSupport(new Object[]{key, new Integer(expireTime)}, null, changeQuickRedirect, 4922995)) {
@@ -664,6 +667,25 @@
     }
 
     /**
+     * Drops a per-key override written by setExpireTime, so the key falls back to the fixed rules
+     * in getExpireTime. The two group defaults cannot be dropped, because getExpireTime always
+     * needs them, and calls naming them change nothing.
+     */
+    public static void clearExpireTime(String key) {
+        if (isGroupExpireKey(key)) {
+            return;
+        }
+        expireMap.remove(key);
+    }
+
+    /**
+     * True for the two expireMap entries that hold group defaults rather than per-key overrides.
+     */
+    private static boolean isGroupExpireKey(String key) {
+        return "_motion_time".equals(key) || "_none_motion_expire_time".equals(key);
+    }
+
+    /**
      * Replaces the manager map in memory and saves it as JSON for later loads. Passing null clears
      * the field without saving, so the next lookup loads the map again.
      */
@@ -679,10 +701,11 @@
     }
 
     /**
-     * Picks the expiry passed to storage as the interval. A non-zero clear period wins. Otherwise
-     * "_fetched_waybill_poi_ids" gives 0, other keys containing "_waybill_" give -1, the listed
-     * sensor axes use "_motion_time", the listed device and model keys give 0, the three judge keys
-     * give 1200, and all others use "_none_motion_expire_time".
+     * Picks the expiry passed to storage as the interval. A non-zero clear period wins, and after
+     * it a per-key override stored by setExpireTime. Otherwise "_fetched_waybill_poi_ids" gives 0,
+     * other keys containing "_waybill_" give -1, the listed sensor axes use "_motion_time", the
+     * listed device and model keys give 0, the three judge keys give 1200, and all others use
+     * "_none_motion_expire_time".
      */
     public static long getExpireTime(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, 8846429)) {
@@ -696,6 +719,14 @@
             int clearPeriod = getClearPeriod(key);
             if (clearPeriod != 0) {
                 return (long) clearPeriod;
+            }
+            // A per-key override from setExpireTime comes next and beats every fixed rule below,
+            // including the 0 and -1 waybill results. The group defaults are not overrides.
+            if (!isGroupExpireKey(key)) {
+                Integer override = expireMap.get(key);
+                if (override != null) {
+                    return (long) override.intValue();
+                }
             }
             if ("_fetched_waybill_poi_ids".equals(key)) {
                 return 0;
@@ -720,8 +751,8 @@
                 case "_magneticfield_x":
                 case "_magneticfield_y":
                 case "_magneticfield_z":
-                    // Taken from expireMap, so setExpireTime can change this value, while the 0
-                    // and 1200 cases stay fixed.
+                    // Taken from expireMap, so setExpireTime can change this value for the whole
+                    // group, while the 0 and 1200 cases change only through a per-key override.
                     return (long) expireMap.get("_motion_time").intValue();
                 case "_equipment_type":
                 case "_equipment_brand":
